The stand-in HTTP receiver in the Feign client test rebuilds its reply from text for every request, though only two fixed replies exist. Serving a request should not repeat that work, since it sits on the path of every call. Paths, status and reply content must stay as they are.

The receiver's handler picks a reply by path and then calls getBytes with UTF-8 on the chosen string, so each request allocates and fills a new array. Neither text depends on the request: the path only decides which of the two is sent. The encoding is therefore constant work sitting in the one piece of code that every call passes through. The saving per request is small, and I would not claim a visible change in the duration of a run; the point is that the handler keeps only the work that varies.

I want both replies encoded once, as static arrays of the class, with the handler left to choose between them. A map from path to bytes would also work, but the rule is one exact path against everything else, and the existing conditional says that directly. Encoding on first use would add state for no benefit, because the texts are tiny and known at class load.

Order matters a little. RECEIVER is initialised by start(), which brings the server up while the class is still loading, so the arrays belong above it and are assigned before the server can accept anything. Sharing them between requests is safe because the handler only reads the length and writes the content out; nothing modifies the array. The settlement text holds Chinese characters, so it must still be encoded explicitly as UTF-8, and the length sent must remain the byte length, not the character count.

For a request to /tms, the present lines encode {"flag":"success"} into a fresh 18-byte array each time; afterwards the same 18 bytes come from the shared array. For /api/v1/feign/salesPendingSettlements/list, the settlement JSON with logisticsOrderNo L1 and midOrderLine 10 is sent both before and after, without being encoded again. What a test should pin down is the decoded content, including the Chinese customer name, since that would expose a wrong charset or length. No new case is needed for a change that leaves the responses identical.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * The two fixed replies, encoded once here and not on every request. They stand before RECEIVER
+     * so that both are set by the time the server starts; the handler only reads them.
+     */
+    static final byte[] TMS_REPLY = "{\"flag\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+    static final byte[] SETTLEMENT_REPLY = """
+            {"code":200,"success":true,"data":[{"logisticsOrderNo":"L1","midOrderLine":10,"custName":"客户甲"}]}"""
+            .getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Started when the class loads, so the port already exists when the property method reads it.
      */
     static final HttpServer RECEIVER = start();
@@ -72,9 +81,7 @@
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // Only the exact path /tms gets the TMS reply; every other path gets the
                 // settlement list.
-                byte[] reply = (exchange.getRequestURI().getPath().equals("/tms") ? "{\"flag\":\"success\"}" : """
-                        {"code":200,"success":true,"data":[{"logisticsOrderNo":"L1","midOrderLine":10,"custName":"客户甲"}]}""")
-                        .getBytes(StandardCharsets.UTF_8);
+                byte[] reply = exchange.getRequestURI().getPath().equals("/tms") ? TMS_REPLY : SETTLEMENT_REPLY;
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
